Without -o, the interconnect test brings in every other usable board it finds, and an operator only learns which boards are involved once the test is running on the hardware. Add a -l option that prints the boards the given command line would test, one per line, and exits without testing anything. It should honour -d, -o and the named boards, so a run can be checked beforehand.

The option string today is "oc:d:h?t:", which has nothing for looking before testing. When -o is absent, collectL1Hpus and collectL2Hpus fill null1hpus and null2hpus with boards the operator never typed, and the code then goes straight on to the rounds. The full set of boards is therefore known just before any hardware is exercised, but nobody is told what it is. That point is the natural place to stop and report.

I print from the arrays that already exist instead of building the list separately, because a second selection could drift from what a real run uses. It also means -d and -o need no handling of their own: the collectors already receive the domain, and under -o both collected arrays stay null. I considered making -l finish inside option parsing, as a help flag does, but options given after it would then be ignored and the operands would not have been examined yet. A flag that is tested after collection avoids both problems.

The order is named L1 boards, named L2 boards, collected L1 boards, then collected L2 boards. Three details matter. Either collected array can be null when nothing qualifies, so each is checked before its loop. The collected L2 boards can also include ones the operator named, so those are skipped through l2hpus to avoid printing them twice. And when only L2 boards are named, the test pairs them with collected L1 boards alone, so listing the other L2 boards would be misleading; the condition on the two counts covers that.

Take a system with usable L1 boards A and B and usable L2 boards R and S. Naming A without -o today collects B, R and S and proceeds to the rounds; with -l it prints A, B, R, S and returns 0. Naming only R with -l prints R, A, B and leaves out S. Naming A and R prints A, R, B, S, with R once. With -l -o A B the output is just A and B. The collectors probably still report boards they reject, which I want to keep, since it explains why an expected board is absent.

A test should pin down those four listings, the case where no L2 board qualifies, and that nothing is run under -l even when -c asks for several rounds. Command lines without -l never enter the new block, so their path is unchanged. Both the interconnect and testinterconnect commands are served by this class, so both gain the option. The usage and help texts probably live with the other messages and still have to be checked for a mention of -l. I print only the place of each board, so the listing itself needs no new message text.

@@ -49,13 +49,19 @@
 	boolean oopt = false;
 	int argIndex = 0;
 
-	GetOpt opt = new GetOpt("oc:d:h?t:");
+	boolean lopt = false;
+
+	GetOpt opt = new GetOpt("olc:d:h?t:");
 	
 	for (;;) {
 	    int oc = opt.getOpt(argv);
 	    if (oc == -1)
 		break;
 	    switch (oc) {
+	    case 'l':
+		lopt = true;
+		break;
+
 	    case 'o':
 		oopt = true;
 		break;
@@ -153,6 +159,32 @@
             null1hpus = collectL1Hpus(domain, param1hpus);
             null2hpus = collectL2Hpus(domain);
         }
+
+	// With -l the boards that would be tested are printed one per line, named ones first, and
+	// no test is run.
+	if (lopt) {
+	    for (int i = 0; i < l1hpucount; i++)
+		println(param1hpus[i].place.toString());
+
+	    for (int i = 0; i < l2hpucount; i++)
+		println(param2hpus[i].place.toString());
+
+	    if (null1hpus != null) {
+		for (int i = 0; i < null1hpus.length; i++)
+		    println(null1hpus[i].place.toString());
+	    }
+
+	    // Collected L2 boards take no part when only L2 boards are named. They can include
+	    // named ones, which are already printed above.
+	    if (null2hpus != null && (l1hpucount > 0 || l2hpucount == 0)) {
+		for (int i = 0; i < null2hpus.length; i++) {
+		    if (!l2hpus.contains(null2hpus[i]))
+			println(null2hpus[i].place.toString());
+		}
+	    }
+
+	    return rs;
+	}
 
 	// Each round repeats the same calls with the same arrays; the pass number is printed only for
 	// more than one round, so -c 3 prints passes 1, 2 and 3.
